The profile page only half follows the account. Each fresh user-info reply updates just the bean count. A changed name, phone number or agent status shows one visit late, and a newly signed-in user whose details are not cached yet can be left on the login prompt. Nothing ever draws the signed-out state: the prompt, cleared fields, hidden agent rows and a toolbar action that leads to login. The bean count is also formatted differently depending on where it came from. The page should always show the whole, current state of the account.

Today the page is drawn in two separate ways. `initUIViews` reads the record cached in `UserManager`, and it does nothing at all when `getDatas()` is null. When the record is there it sets phone, name and bean count, shows or hides the two agent rows by `getUserType().equals("0")`, swaps `viewInfo` in for `viewLogin`, and installs the "切换账号" toolbar action. The subscriber in `queryUserInfo` saves the reply and then rewrites only `tvShareBeans`. `onResume` starts the request and then calls `initUIViews`.

That split is the cause of every symptom. The reply is the freshest data the page ever gets, yet it only touches the bean count. Everything else is drawn from the cache at resume time, which is the state left by the previous reply. A name, phone or user type that changed on the server therefore appears one resume late.

Take a user whose type goes from "0" to "1". On the first resume after the change, the cached record still says "0", so the rows are hidden. The reply stores "1", but the rows stay hidden until the user leaves the page and comes back.

The worse case is a signed-in user whose record has no datas yet. `initUIViews` skips everything, so the layout keeps whatever visibility it started with, which is probably the login prompt. The reply then writes a bean count into a hidden info panel.

Signed-out is not handled either. Whether someone counts as signed in is already decided elsewhere in the page: `checkLogin` uses an empty `getUserId()`. `initUIViews` ignores that and looks only at the cached datas. So the page never actively switches to the prompt, never clears the texts and never hides the agent rows. If a cached record probably survives alongside an empty user id, the old profile is shown to a signed-out user. The request is also sent even when there is no user id to ask about.

The bean count has a small inconsistency of its own. The cached path shows `getShareBeans()` raw, while the reply path passes it through `NumberUtils.stripTrailingZeros`. A stored "12.50" shows as "12.50" on resume and then jumps to the stripped form, probably "12.5", when the reply lands.

My approach is to have one method, `showUserInfo(DatasBean)`, that draws the whole signed-in layout from one record. Both the cache in `initUIViews` and each reply in `onNext` go through it. A second method, `showLoginPrompt`, draws the signed-out layout.

`initUIViews` decides between the two with a small `isLoggedIn()` helper built on the stored user id. `checkLogin` is rewritten to use the same helper, so the rows that demand a login and the page's own layout can never disagree.

I considered keeping the datas-null test as the switch, and simply adding an else branch for the prompt. I rejected that because it reproduces the fresh-login bug: a user with an id but no cached record would be told to log in. With the user id as the switch, that user gets the info panel, with empty texts and hidden agent rows, until the reply fills it in.

In the signed-out branch the toolbar action is replaced with one labelled "登录" that just opens `LoginActivity`. The old handler called `clearLogin` and finished the host, which makes no sense when nobody is signed in. I keep `setRightTextView` as the way to install it, since the old code already called it on every resume that found a cached record. `onResume` now draws first and only starts the request when `isLoggedIn()` is true.

Three edge cases need care. First, a reply whose datas is null must not blank a page that is already drawn, so `onNext` still redraws only when the stored record has datas. That matches the old "leave it as it is" behaviour.

Second, `getUserType()` used to be compared with `.equals("0")` on the value itself. A missing type would crash the redraw, and now the redraw runs from the reply too. A small `isAgent` check therefore treats an empty or "0" type as not an agent. So a null type now hides the rows rather than throwing.

Third, the bean count now goes through one `formatShareBeans` helper on both paths. It hands an empty value back untouched instead of passing it to `stripTrailingZeros`. Setting null on the TextViews clears them.

Two smaller changes follow from the reply now redrawing the whole view. `queryUserInfo` cancels any subscription still running before it replaces `mUserInfoSubscription`. Otherwise an earlier request, no longer held, could write to views after `onDestroyView` has unbound them, and an older reply could overwrite a newer one. I update the field comment to match.

The share dialog's callback used to call `UserManager`'s own `queryUserInfo`, and its comment admits the bean count then waits for the next resume. While the fragment still has a view, the callback now calls the fragment's `queryUserInfo`. That request saves the reply too and redraws the page at once. Without a view, it falls back to the `UserManager` call, so the stored record is still refreshed. I assume that call does no more than fetch and save, which is worth checking.

Callers stay as they are. `newInstance`, the public `queryUserInfo`, `onViewClicked` and the bound ids are unchanged. The test that performs a click on `rl_order` from `newInstance().getView()` still goes through `checkLogin`, with the same result. The test that adds a new instance directly still gets a page drawn in `onResume`.

A test should pin down four things. With an empty user id, `view_login` is visible, `view_info` and both agent rows are gone, and no request is made. With a user id and a cached record of type "0", the rows are hidden; after a reply of type "1" they become visible without another resume. With a user id and no cached datas, `view_info` shows and a reply fills in name, phone and beans. A stored "12.50" shows the same stripped text before and after the reply.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's profile page: name, phone and bean count come from UserManager's
- * stored user info, and the agent rows are hidden or shown by the user type. Each onResume starts
- * a user-info request through NetServer, then redraws from the stored info. When the reply arrives
- * it is saved to UserManager and only the bean count is rewritten. Taps on the rows open other
- * activities, most of them only after checkLogin finds a user id; otherwise the login screen
- * opens. The request's subscription is kept so onDestroyView can cancel it before the bound views
- * are released.
+ * Shows the user's profile page. Whether the user counts as signed in follows the stored user id,
+ * as checkLogin does: without one the login prompt is drawn, the profile texts are cleared, the
+ * agent rows are hidden and the toolbar action opens the login screen. With one, the name, phone,
+ * bean count and agent rows are drawn from UserManager's stored user info. Each onResume redraws
+ * from the stored info and, for a signed-in user, starts a user-info request through NetServer;
+ * the reply is saved to UserManager and the whole profile is redrawn from it. Taps on the rows
+ * open other activities, most of them only after checkLogin finds a user id; otherwise the login
+ * screen opens. The request's subscription is kept so onDestroyView can cancel it before the bound
+ * views are released.
  */
 package com.teltevik.sharehotel.fragment;
 
@@ -67,8 +69,8 @@
     RelativeLayout viewInfo;
     Unbinder unbinder;
     /**
-     * Set by queryUserInfo and cancelled in onDestroyView; each call replaces it, so only the
-     * latest request is held.
+     * Set by queryUserInfo and cancelled in onDestroyView; each call cancels the request it held
+     * before replacing it, so only the latest request is running and held.
      */
     Subscription mUserInfoSubscription;
 
@@ -77,11 +79,19 @@
      * returns false, so the caller skips its own action.
      */
     private boolean checkLogin(){
-        if(TextUtils.isEmpty(UserManager.getInstance().getUserId())){
+        if(!isLoggedIn()){
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The page's single notion of being signed in: a non-empty stored user id. checkLogin and the
+     * choice between the profile and the login prompt both rest on it.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getUserId());
     }
 
     public static Fragment newInstance(){
@@ -100,37 +110,97 @@
     public void initUIViews() {
         setToolbarTitle(R.string.str_title_personal);
 
-        // Reads the cached record, not the network; when datas is null nothing below runs, so the
-        // texts, row visibility and toolbar action stay as they were.
-        GetCurrentUserMsgResp.DatasBean datasBean = UserManager.getInstance().getUserInfo().getDatas();
-        if (datasBean!=null){
-            tvPhone.setText(datasBean.getMobilePhone());
-            tvUserName.setText(datasBean.getUsername());
-            tvShareBeans.setText(datasBean.getShareBeans());
-
+        // Reads the cached record, not the network. The layout follows the stored user id: a
+        // signed-in user gets the profile even before a first reply has filled the record, and a
+        // signed-out user gets the login prompt whatever record is still cached.
+        if (isLoggedIn()) {
+            showUserInfo(UserManager.getInstance().getUserInfo().getDatas());
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Draws the signed-in layout from one user record. The cached record in initUIViews and each
+     * reply in queryUserInfo both come through here, so name, phone, bean count and agent rows
+     * always come from the same record. A null record leaves the texts empty and the agent rows
+     * hidden until a reply brings one.
+     */
+    private void showUserInfo(GetCurrentUserMsgResp.DatasBean datasBean) {
+        viewInfo.setVisibility(View.VISIBLE);
+        viewLogin.setVisibility(View.GONE);
+
+        String phone = null;
+        String name = null;
+        String shareBeans = null;
+        boolean agent = false;
+        if (datasBean != null) {
+            phone = datasBean.getMobilePhone();
+            name = datasBean.getUsername();
+            shareBeans = datasBean.getShareBeans();
             //userType为0时隐藏代理入口
-            if (datasBean.getUserType().equals("0")) {
-                rlProxyIncome.setVisibility(View.GONE);
-                rlProxyHotel.setVisibility(View.GONE);
-            } else {
-                rlProxyIncome.setVisibility(View.VISIBLE);
-                rlProxyHotel.setVisibility(View.VISIBLE);
-            }
-            viewInfo.setVisibility(View.VISIBLE);
-            viewLogin.setVisibility(View.GONE);
-
-            // The right-hand toolbar action clears the stored login, opens the login screen and
-            // then finishes the host activity.
-            setRightTextView("切换账号", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserManager.getInstance().clearLogin();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                }
-            });
-        }
-
+            agent = isAgent(datasBean.getUserType());
+        }
+        tvPhone.setText(phone);
+        tvUserName.setText(name);
+        tvShareBeans.setText(formatShareBeans(shareBeans));
+        setAgentRowsVisible(agent);
+
+        // The right-hand toolbar action clears the stored login, opens the login screen and
+        // then finishes the host activity.
+        setRightTextView("切换账号", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserManager.getInstance().clearLogin();
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Draws the signed-out layout: the login prompt replaces the profile, the profile texts are
+     * cleared so no earlier account shows through, and the agent rows are hidden.
+     */
+    private void showLoginPrompt() {
+        viewInfo.setVisibility(View.GONE);
+        viewLogin.setVisibility(View.VISIBLE);
+        tvPhone.setText(null);
+        tvUserName.setText(null);
+        tvShareBeans.setText(null);
+        setAgentRowsVisible(false);
+
+        // With nobody signed in there is no account to switch from, so the toolbar action only
+        // opens the login screen and leaves the host activity running.
+        setRightTextView("登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Agent rows are for any user type other than "0"; a missing type counts as not an agent.
+     */
+    private boolean isAgent(String userType) {
+        return !TextUtils.isEmpty(userType) && !"0".equals(userType);
+    }
+
+    private void setAgentRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlProxyIncome.setVisibility(visibility);
+        rlProxyHotel.setVisibility(visibility);
+    }
+
+    /**
+     * One format for the bean count wherever it comes from; an empty value is shown as it is.
+     */
+    private CharSequence formatShareBeans(String shareBeans) {
+        if (TextUtils.isEmpty(shareBeans)) {
+            return shareBeans;
+        }
+        return NumberUtils.stripTrailingZeros(shareBeans);
     }
 
     @Override
@@ -153,13 +223,17 @@
     }
 
     private void showShareDialog() {
-        // A result from the dialog calls UserManager's own queryUserInfo, which does not go
-        // through this fragment's subscriber, so tvShareBeans is refreshed here on the next
-        // onResume.
+        // A result from the dialog refreshes the user info through this fragment's own request
+        // while its view exists, so the new bean count is drawn at once. Without a view it falls
+        // back to UserManager's queryUserInfo, which only refreshes the stored record.
         ShareBeansDialog dialog = new ShareBeansDialog(getActivity(), new NextListener<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                UserManager.getInstance().queryUserInfo();
+                if (getView() != null) {
+                    queryUserInfo();
+                } else {
+                    UserManager.getInstance().queryUserInfo();
+                }
             }
         });
         dialog.show();
@@ -168,10 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is started before initUIViews, which draws from whatever UserManager already
-        // holds; the reply then refreshes the bean count alone.
-        queryUserInfo();
+        // initUIViews draws from whatever UserManager already holds; a signed-in user then gets a
+        // fresh request whose reply redraws the whole profile. Without a user id there is nothing
+        // to ask for, so no request is made.
         initUIViews();
+        if (isLoggedIn()) {
+            queryUserInfo();
+        }
     }
 
     @OnClick({R.id.rl_order, R.id.siv_order, R.id.rl_balance, R.id.siv_balance, R.id.rl_share, R.id.siv_share, R.id.rl_edit, R.id.siv_edit, R.id.ll_share,R.id.rl_about,R.id.siv_about,R.id.rl_proxy_hotel,R.id.siv_proxy_hotel,R.id.rl_proxy_income,R.id.siv_proxy_income})
@@ -232,16 +309,23 @@
 
             @Override
             public void onNext(GetCurrentUserMsgResp resp) {
-                // The reply is saved first and then read back through UserManager, so the bean
-                // count shown is the one just stored.
+                // The reply is saved first and then read back through UserManager, so the profile
+                // shown is the one just stored.
                 UserManager.getInstance().saveUserInfo(resp);
-                // A record without a datas bean leaves the bean count as it is, as initUIViews does.
+                // The whole profile is redrawn, so a changed name, phone or user type shows at
+                // once rather than on the next onResume. A record without a datas bean leaves the
+                // page as it is.
                 GetCurrentUserMsgResp.DatasBean datasBean = UserManager.getInstance().getUserInfo().getDatas();
                 if (datasBean != null) {
-                    tvShareBeans.setText(NumberUtils.stripTrailingZeros(datasBean.getShareBeans()));
+                    showUserInfo(datasBean);
                 }
             }
         };
+        // An earlier request still running is cancelled, so an older reply cannot redraw over a
+        // newer one and onDestroyView has only one subscription to cancel.
+        if (mUserInfoSubscription != null) {
+            mUserInfoSubscription.unsubscribe();
+        }
         mUserInfoSubscription = NetServer.getInstance().getCurrentUserMsg().subscribe(subscriber);
     }
 }
